The lit blue lamp puts the horse down without checking that it fits. Under a low ceiling, or with the top of a doorway just above the spot, the horse appears with its head inside solid blocks. Clicking the side of a block next to a slab or snow layer puts its feet inside that block. Either way the lamp is still swapped for an unlit one.

Using the lamp should do nothing when the chosen spot is too cramped for a horse: no spawn, lamp stays lit, no cooldown. A low partial block at the feet should lift the horse onto it.

Both use paths reach the same spawn logic. m_6225_ works from the clicked block and face. m_7203_ works from a ray trace. Each picks a spawnPos next to the hit face, except when m_6225_ clicks a LiquidBlock, centres x and z by adding 0.5, and takes y from getSpawnY before it calls spawnHorse. On an UP face it puts the feet on top of the clicked block's collision shape. In every other case it returns the spawn block's Y. Nothing looks at what lies at or above that height, so spawnHorse always adds the entity, swaps the lamp for an unlit one and starts the cooldown on both items.

Two cases go wrong from that. The first is headroom. Say the player clicks the top of a full block at y=63 and there is stone at y=65. getSpawnY returns 64 because the clicked shape tops out at 1.0. The horse is spawned at 64 and its body reaches well into the stone above. The lamp is consumed anyway. The second case is the floor on a side face. If the player clicks the east face of a block and the neighbouring spawnPos holds a bottom slab, getSpawnY returns spawnPos's Y. The horse then stands inside the slab instead of on it. The UP-face slab case is already handled, because the clicked block itself is the slab there. The side-face case never reads the spawn block's own shape.

I want getSpawnY to remain the single place where the vertical position is decided, because both paths already go through it with the same arguments. It will first work out the starting y as it does now. Then it lifts y out of any partial block at the feet. Then it checks headroom, and if the check fails it returns Double.NaN. I use a sentinel rather than a new return type because the method is private, both callers store the result straight into a double, and Double.isNaN is a cheap, unambiguous test. A valid block coordinate plus a shape height can never be NaN.

The lifting step looks only at the block that holds the feet, found by flooring y in the spawn column. If that block has a non-empty collision shape whose top is above y, y moves up to that top. That one rule covers the slab and snow-layer side-face case. It leaves the UP-face slab case alone: with a bottom slab at 63, y is 63.5, the feet block is 63, and its top, 63.5, is not above y. I deliberately consider just that one block. That keeps the horse from being carried up through a stack of blocks or out of an enclosed space, and it caps the lift at one block.

The headroom check walks the spawn column from floor(y) up to ceil(y + headroom) - 1. Any block with a non-empty collision shape blocks the spawn, unless its shape ends at or below y, because that block is the floor the horse is standing on. Blocks with no collision shape, such as air, flowers or fluids, are free. So the liquid branch in m_6225_, which spawns inside the clicked LiquidBlock, still works. The check is conservative about shapes that start partway up a block, like a top slab: any solid shape in the range counts as blocking. I prefer refusing a borderline spot to putting a horse inside a block.

The headroom value has to come from somewhere. The horse is only created inside spawnHorse, after the position is already fixed, so I can't read its bounding box at this point without restructuring the whole flow. A named constant next to COOLDOWN_TICKS, set to 1.6, roughly a horse's height, keeps the check readable and easy to tune. With 1.6 and y=64 the column checked is blocks 64 and 65. With y=63.5 it is 63, 64 and 65, and 63 is skipped as the floor.

I considered searching upward for the nearest free spot, or dropping down on a DOWN face. Both would move the horse to places the player never pointed at. A DOWN face in particular could push it through a ceiling into the room above. Refusing is easier to predict: the player can see that nothing happened and can aim somewhere else.

I also thought about checking neighbouring columns, since a horse is wider than one block. The spawn point is centred in its block, so it overhangs the neighbours only a little. Checking the full footprint would make the lamp fail beside almost any wall or fence, which would be far more annoying than the overlap, and entity collision probably pushes the horse clear of that small overhang anyway. So only the centre column is checked. The comment on the helper says so.

For the callers, m_6225_ returns InteractionResult.FAIL when y is NaN, before spawnHorse, so no entity is created, the stack is not swapped and no cooldown starts. In m_7203_ the check sits inside the server-only block and returns InteractionResultHolder.m_19100_(stack), matching the cooldown rejection at the top of the method. The client side of m_6225_ still returns SUCCESS early, and the client path of m_7203_ still returns the sided result. The client cannot do the server's check reliably, so the arm may swing on a refused use. The held item does not change, because only spawnHorse swaps it. The comment above the final return in m_7203_ claims the server spawned a horse, and that is no longer always true, so I reword it.

Worked examples. Clicking the top of a full block at y=63 with stone at 65: today y=64 and the horse spawns into the stone. After the change getSpawnY finds block 64 empty. Block 65 has a shape whose top, 66, is above 64, so it returns NaN and the use fails with the lamp still lit. Clicking the east face of a block whose neighbour at y=64 is a bottom slab, with air above: today y=64, inside the slab. After the change the feet block 64 has a top of 64.5, so y becomes 64.5. The column 64 to 66 is then checked, block 64 is skipped as the floor, 65 and 66 are air, and the horse spawns at 64.5.

A fence is a useful edge. Clicking its top face gives a shape height of 1.5, so y starts at 64.5 over a fence at 63. The feet block is 64, which is normally empty, so headroom runs over 64 to 66. A full block clicked from below, the DOWN face, gives y equal to the block underneath. Headroom then reaches into the clicked block itself, so that use is refused, where today the horse would end up half inside the ceiling.

Other things stay as they are. spawnHorse keeps its signature, sounds, particles, item swap and cooldowns. The x and z centring is untouched. The liquid handling in m_6225_ still picks the same spawnPos.

Tests should pin getSpawnY in several setups: NaN for a one-block gap, 63.5 for a clicked bottom slab top with open air above, 64.5 for a side-face slab at 64, and unchanged values on an open floor. They should also check that a refused use leaves the lit lamp in hand and puts neither item on cooldown.

@@ -3,7 +3,9 @@
  * fluid source. It restores the horse's data from the stack's tag, plays sounds and particles, and
  * swaps the held item for an unlit lamp. Both paths, m_6225_ for a clicked block and m_7203_ for a
  * ray trace, work out a spawn point and pass it to spawnHorse. spawnHorse puts both lamp items on
- * the same COOLDOWN_TICKS cooldown, which both paths check first.
+ * the same COOLDOWN_TICKS cooldown, which both paths check first. A spot without HORSE_HEADROOM of
+ * free space above the horse's feet is refused: nothing spawns, the lamp stays lit and no
+ * cooldown starts.
  */
 package net.mcreator.all.in.one.item;
 
@@ -35,6 +37,8 @@
 
 public class LitBlueLampItem extends Item {
 	private static final int COOLDOWN_TICKS = 20; // 1 second cooldown
+	// Free height needed above the horse's feet in the spawn column, roughly a horse's height
+	private static final double HORSE_HEADROOM = 1.6D;
 
 	public LitBlueLampItem() {
 		super(new Item.Properties().m_41487_(1).m_41486_().m_41497_(Rarity.RARE));
@@ -66,10 +70,16 @@
 		BlockPos spawnPos = clickedState.m_60734_() instanceof LiquidBlock ? clickedPos : clickedPos.m_121945_(face);
 
 		// X and Z are centred in the block by adding 0.5, while Y comes from getSpawnY so the
-		// horse can rest on shapes lower than a full block.
+		// horse can rest on shapes lower than a full block. getSpawnY gives NaN when the spot
+		// is too cramped for a horse.
 		double x = spawnPos.m_123341_() + 0.5;
 		double z = spawnPos.m_123343_() + 0.5;
 		double y = getSpawnY(level, clickedPos, face, spawnPos);
+
+		// No room for the horse: nothing is spawned, the lamp stays lit and no cooldown starts.
+		if (Double.isNaN(y)) {
+			return InteractionResult.FAIL;
+		}
 
 		spawnHorse(serverLevel, context.m_43722_(), player, context.m_43724_(), x, y, z);
 
@@ -105,27 +115,77 @@
 			double z = spawnPos.m_123343_() + 0.5;
 			double y = getSpawnY(level, pos, face, spawnPos);
 
+			// Same as m_6225_: a cramped spot leaves the lamp lit and starts no cooldown.
+			if (Double.isNaN(y)) {
+				return InteractionResultHolder.m_19100_(stack);
+			}
+
 			spawnHorse(serverLevel, stack, player, hand, x, y, z);
 		}
 
-		// Both sides build the returned holder from the stack and level.f_46443_, although only
-		// the server spawned a horse.
+		// Both sides build the returned holder from the stack and level.f_46443_, although at
+		// most the server spawned a horse.
 		return InteractionResultHolder.m_19092_(stack, level.f_46443_);
 	}
 
-	// Places the horse on top of the clicked block's collision shape when clicking its top face
+	// Works out where the horse's feet go, or Double.NaN when there is no room for the horse
 	private double getSpawnY(Level level, BlockPos clickedPos, Direction face, BlockPos spawnPos) {
-		// On an UP face, Y is the clicked block's Y plus the top of its collision shape; a bottom
-		// slab at y=63 with a shape height of 0.5 gives 63.5 instead of 64. An empty shape, or any
-		// other face, falls back to the spawn block's Y.
+		// On an UP face, Y starts at the clicked block's Y plus the top of its collision shape; a
+		// bottom slab at y=63 with a shape height of 0.5 gives 63.5 instead of 64. An empty shape,
+		// or any other face, starts from the spawn block's Y.
+		double y = spawnPos.m_123342_();
 		if (face == Direction.UP) {
 			BlockState state = level.m_8055_(clickedPos);
 			VoxelShape shape = state.m_60812_(level, clickedPos);
 			if (!shape.m_83281_()) {
-				return clickedPos.m_123342_() + shape.m_83297_(Direction.Axis.Y);
-			}
-		}
-		return spawnPos.m_123342_();
+				y = clickedPos.m_123342_() + shape.m_83297_(Direction.Axis.Y);
+			}
+		}
+		// The feet are then lifted out of a partial block they start in, and the spot is only
+		// used if the column above them is clear.
+		y = liftOutOfFloor(level, spawnPos, y);
+		return hasHeadroom(level, spawnPos, y) ? y : Double.NaN;
+	}
+
+	// Raises y onto the top of a collision shape that reaches above it in the block holding the
+	// feet, such as a slab or snow layer beside a clicked side face. Only that one block is
+	// considered, so the horse is never moved up by more than a block.
+	private double liftOutOfFloor(Level level, BlockPos spawnPos, double y) {
+		BlockPos feetPos = columnPos(spawnPos, (int) Math.floor(y));
+		VoxelShape shape = level.m_8055_(feetPos).m_60812_(level, feetPos);
+		if (!shape.m_83281_()) {
+			double top = feetPos.m_123342_() + shape.m_83297_(Direction.Axis.Y);
+			if (top > y) {
+				return top;
+			}
+		}
+		return y;
+	}
+
+	// Checks the spawn column from the feet up to HORSE_HEADROOM above them. Any block in that
+	// range with a collision shape blocks the spawn, except one whose shape ends at or below the
+	// feet, which is the floor the horse stands on. Only the centre column is checked, so the
+	// lamp still works right beside a wall.
+	private boolean hasHeadroom(Level level, BlockPos spawnPos, double y) {
+		int bottom = (int) Math.floor(y);
+		int top = (int) Math.ceil(y + HORSE_HEADROOM) - 1;
+		for (int by = bottom; by <= top; ++by) {
+			BlockPos pos = columnPos(spawnPos, by);
+			VoxelShape shape = level.m_8055_(pos).m_60812_(level, pos);
+			if (shape.m_83281_()) {
+				continue;
+			}
+			if (by + shape.m_83297_(Direction.Axis.Y) <= y) {
+				continue;
+			}
+			return false;
+		}
+		return true;
+	}
+
+	// The block at height y in the same column as the spawn block
+	private static BlockPos columnPos(BlockPos spawnPos, int y) {
+		return new BlockPos(spawnPos.m_123341_(), y, spawnPos.m_123343_());
 	}
 
 	private void spawnHorse(ServerLevel serverLevel, ItemStack stack, Player player, InteractionHand hand, double x, double y, double z) {
